Choosing an album with nothing to load leaves the previous album's photos in the grid, so the grid no longer matches the chosen album. Let the screen opt in to an empty grid in that case, staying empty until another album is chosen. The default behaviour must not change.

Today selectAlbumAt builds selectedAlbum from the cursor and requests media only when its d is not 0. When d is 0 nothing else happens: no request goes out, and the adapter is never touched. The grid therefore keeps the photos of whichever album came before, while selectedAlbum already points at the new one. The comment above the check says as much, so this is known behaviour, but a screen has no way to ask for anything else.

I want this as a switch that is off by default, next to selectFirstOnLoad, which is the same sort of plain property. The fragment builds the loader with a context, an adapter and a trailing lambda, so a property leaves that construction alone. Requesting media for such an album anyway would also reach the adapter in the end, but it would run a load for nothing and give up the existing check. Handing a null cursor to g is simpler, because g already accepts null and passes it to the adapter.

Clearing once is not quite enough. A load started for the earlier album may still be running, and its cursor would then arrive through g and refill the grid. While the selected album's d is 0 nothing has been requested for it, so any cursor that arrives belongs to an earlier choice. With the switch on, g should give the adapter null in that state. Before any selection selectedAlbum is null, the comparison with 0 is false, and the cursor passes as it does now.

Take an album with d 12 followed by one with d 0. At present the second choice leaves the twelve-item album's photos up. With the switch on, the adapter gets null at once, and a late cursor also becomes null; going back to the first album requests its media again. With it off, both choices act as they do now. A test should pin down both settings, the late cursor, and that return to a non-zero album, since how the media collection answers a repeated request still has to be checked.

@@ -34,6 +34,11 @@
     private var selectedAlbum: Album? = null
     // 是否默认选中第一项
     var selectFirstOnLoad = false
+    /**
+     * When true, choosing an album whose d is 0 empties the grid, and it stays empty until another
+     * album is chosen. When false, the grid keeps whatever it showed before.
+     */
+    var clearGridOnEmptyAlbum = false
 
     init {
         // The fields below are applied to a fresh singleton, and ImageCropActivity later reads
@@ -63,10 +68,12 @@
         albumCollection.d = index
         currentCursor?.moveToPosition(index)
         selectedAlbum = Album.d(currentCursor)
-        // Media is requested only when the album's d is non-zero. Otherwise the grid keeps
-        // whatever it showed before.
+        // Media is requested only when the album's d is non-zero. Otherwise the grid is emptied
+        // if clearGridOnEmptyAlbum is set, and keeps whatever it showed before if not.
         if (selectedAlbum!!.d != 0L) {
             albumMediaCollection.a(selectedAlbum, false, loaderType)
+        } else if (clearGridOnEmptyAlbum) {
+            g(null)
         }
 
     }
@@ -87,10 +94,12 @@
     }
 
     /**
-     * The media cursor, which may be null, goes straight to the grid adapter.
+     * The media cursor, which may be null, goes to the grid adapter. While an emptied album is
+     * selected, a cursor can only be a late one from an earlier album, so the grid gets null.
      */
     override fun g(cursor: Cursor?) {
-        adapter.c(cursor)
+        val keepEmpty = clearGridOnEmptyAlbum && selectedAlbum?.d == 0L
+        adapter.c(if (keepEmpty) null else cursor)
     }
 
     override fun n() {
